A filter option row shows that it is selected only through a tick and a heavier font. Someone using a screen reader hears the option's name but cannot tell whether the filter is on, or that tapping the row toggles it. Filter option rows should be presented to assistive technology as check boxes whose checked state always matches the tick, both when a row first appears and after a tap. What sighted users see, the stored selection and the callback should stay as they are.

Today the selected state reaches the user through two visual properties. `bind` sets `txtTitle` to `Global.fontMedium` and makes `imgTick` visible when the option's `isSelected` is true, and otherwise uses `Global.fontRegular` and hides the tick. The tap listener repeats the same pair of settings in the opposite direction and writes the model. Nothing in this code tells the accessibility framework that the row is checkable or what its state is, so a screen reader most likely treats `relMainHolder` as an ordinary clickable container.

The platform already has the right vocabulary for this: an `AccessibilityNodeInfo` can carry a class name, a checkable flag and a checked flag. I will install a `View.AccessibilityDelegate` on `relMainHolder`, because that is the view that receives the click. It reports the class name of `CheckBox`, sets `isCheckable` to true, and fills `isChecked` from the state the row currently shows. I considered setting `isSelected` on the view instead, but that also changes the drawable state and passes down to child views, which could alter the look if any background or text colour uses a selector. It also says "selected" without saying that the row can be toggled. Putting the state into a content description would need translated texts, and this row is used in more than one language.

The delegate needs a value that cannot drift from the tick. The bind path and the tap path each set the font and the tick themselves, and adding a third item to both would make it easy to miss one later. So I will give the holder one private function, `showSelection`, that records the shown state and sets the font and the tick from one Boolean. Both paths call it. The delegate reads the recorded value rather than the model, so it describes what is on screen even if other code changes the shared model before the row is bound again.

Take an option whose `isSelected` is true at bind time. Under the present code the title is medium and the tick is visible, but no checked state is supplied. With the change the visuals are the same and the node reports checkable and checked. After one tap the model holds false, the font is regular, the tick is invisible and the node reports unchecked. An option that starts at false goes the other way: it reports unchecked after binding, and checked after one tap.

The option is looked up with a safe call, so it can be null, and that case has to keep its behaviour. At present a null option binds as unselected, and every tap takes the else branch and shows the tick, because there is no model to remember anything. Computing the new state as `selectedFilterItemModel?.isSelected != true` gives true for null on each tap, so the visible result is the same, and the reported state follows it.

Recycling matters too. The delegate is set once when the holder is constructed, while `bind` always calls `showSelection`, so a reused row cannot keep the previous option's state. RecyclerView may attach its own delegate to the item view; if `relMainHolder` is that root view, it should be checked that the library version in use forwards to an existing delegate. On a tap, the framework sends its click event after the listener returns, so the recorded state is already up to date by then. The callback still receives an empty string and false.

A test should bind a selected option and an unselected one, build the node info of `relMainHolder`, and compare `isChecked` with the tick's visibility. It should then click the row and compare again, verify the model value and the callback arguments, and finally bind the same holder to an option in the opposite state. A null option is worth one more case, with two taps that both leave the row checked.

@@ -2,12 +2,14 @@
  * Binds one filter option row: it shows the option's name, marks it with a tick and a medium font
  * when selected, and toggles that state on tap. A tap writes isSelected straight into the shared
  * option model and updates only this row's own views, without asking the adapter to rebind, and
- * then notifies the callback.
+ * then notifies the callback. Screen readers see the row as a check box that follows the tick.
  */
 package com.melrolix.miniso.product_listing.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +21,28 @@
 
 class ItemViewFragmentHolders(view: View, val activity: Context) : RecyclerView.ViewHolder(view) {
 
+    // The state the row currently shows, which is also what the delegate below reports.
+    private var isShownSelected = false
+
+    init {
+        // The tick and the font are purely visual, so screen readers get the state as a check box.
+        itemView.findViewById<RelativeLayout>(R.id.relMainHolder).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownSelected
+            }
+        })
+    }
+
+    // Sets the font, the tick and the reported state together, so that they always agree.
+    private fun showSelection(isSelected: Boolean) {
+        isShownSelected = isSelected
+        itemView.findViewById<TextView>(R.id.txtTitle).typeface = if (isSelected) Global.fontMedium else Global.fontRegular
+        itemView.findViewById<ImageView>(R.id.imgTick).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     fun bind(selectedFilterItemPosition: Int, selectedFilterPosition: Int,
              onFilterItemClicked: UpdateClearTextEvent,
              arrListFilterDataApi: ArrayList<ProductListingAllFilterModel>) {
@@ -27,13 +51,7 @@
         // below captures this model, so each bind points the row at its current option.
         val selectedFilterItemModel = arrListFilterDataApi[selectedFilterPosition].options?.get(selectedFilterItemPosition)
         itemView.findViewById<TextView>(R.id.txtTitle).text = "${selectedFilterItemModel?.attribute_name}".trim()
-        if (selectedFilterItemModel?.isSelected == true) {
-            itemView.findViewById<TextView>(R.id.txtTitle).typeface = Global.fontMedium
-            itemView.findViewById<ImageView>(R.id.imgTick).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.imgTick).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.txtTitle).typeface = Global.fontRegular
-        }
+        showSelection(selectedFilterItemModel?.isSelected == true)
         // For non-English languages the tick is mirrored horizontally.
         if (!Global.isEnglishLanguage(activity)) {
             itemView.findViewById<ImageView>(R.id.imgTick).rotationY = 180F
@@ -41,15 +59,9 @@
         // A tap flips the state: a selected option becomes unselected with a regular font and a
         // hidden tick, and an unselected one gets the tick and a medium font.
         itemView.findViewById<RelativeLayout>(R.id.relMainHolder).setOnClickListener {
-            if (selectedFilterItemModel?.isSelected == true) {
-                itemView.findViewById<TextView>(R.id.txtTitle).typeface = Global.fontRegular
-                itemView.findViewById<ImageView>(R.id.imgTick).visibility = View.INVISIBLE
-                selectedFilterItemModel?.isSelected = false
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgTick).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtTitle).typeface = Global.fontMedium
-                selectedFilterItemModel?.isSelected = true
-            }
+            val nowSelected = selectedFilterItemModel?.isSelected != true
+            selectedFilterItemModel?.isSelected = nowSelected
+            showSelection(nowSelected)
             // The callback always gets the same arguments, an empty string and false, whichever
             // way the option was toggled.
             onFilterItemClicked.onFilterItemClicked("", false)
